Listing a user's groups or pages and ending a live video all give up on the first error Facebook returns, even when Facebook itself marks that error as temporary. One brief hiccup on a late page throws away every group already collected, and a broadcast can stay on air because a single request failed.

These three operations should get past temporary errors on their own, within a small fixed limit, and report failure only when the trouble persists. Other errors must still be reported at once. Nothing should be repeated for a user who has since logged out, and starting a live video must never be repeated, since that could publish it twice.

In getUserGroups, the response handler reads graphResponse.error?.errorMessage and, if it is not null, logs it and calls failure. It does not look at what kind of error it is. The Facebook SDK sorts request errors into categories, and one of them is TRANSIENT, meaning that the same request may well succeed shortly afterwards. The present code treats that category exactly like a revoked permission.

The cost is highest in the paged listing. Each page is its own request, and the entries found so far live only in the chain of success lambdas. When a later page fails, failure is called alone and the chain is abandoned. The more groups a user has, the more requests one listing needs, and the more likely it is that one of them hits a temporary error. The user then sees an error instead of a list that was almost complete.

Take a user with two pages of 2 and 3 groups, where the request for the second page answers once with a transient error and would succeed on the next try. Today the handler for the first page builds a list of 2 entries and requests the second page, whose error goes straight to failure, so the caller gets a message and no groups. With the new behaviour the second page is requested again after 1000 ms, its 3 entries arrive, and success receives all 5 in page order. The first page is not fetched again.

Ending a broadcast is the other place where this matters. endLiveVideo posts end_live_video=true once and leaves the response to EndLiveVideoCallback. If that one post hits a temporary error, the live video probably keeps running until somebody tries again by hand. Asking twice for a video to end is harmless in itself, so this request is a good candidate for repetition.

Creating a live video is different. createLiveVideo posts a body with the status LIVE_NOW, and an error response does not prove that nothing was created on the server. Repeating that post could put a second broadcast on the user's timeline. I therefore leave that request as it is and put a comment beside it, because otherwise the next reader will wonder why it alone lacks the retry.

I put the retry into one private class, RetryingCall, which is itself a GraphRequest.Callback and wraps the real one. It either forwards the response to the wrapped callback or schedules another attempt. This fits because getUserPages and endLiveVideo already hand callback objects to GraphRequest. UserPagesCallback and EndLiveVideoCallback can be wrapped without changing them, and they only ever receive the final response. Retrying inside each callback instead would repeat the same counting and delay code three times.

The groups listing is the odd one out, since its parsing sits in a lambda passed directly to newGraphPathRequest. I move that parsing into a private UserGroupsCallback, so that getUserGroups has the same shape as getUserPages and can be wrapped in the same way. The parsing rules stay the same: a missing body is still an empty success, entries without an object are still skipped, and result + nextGroups still keeps page order. The recursion also remains, with the callback now calling owner.getUserGroups for the next cursor.

The retry works per request and not per listing. UserPagesCallback calls getUserPages again for each further cursor, and every such call creates its own RetryingCall with a fresh attempt counter. That is the behaviour I want, because an early hiccup should not use up the allowance of a later page. Restarting the whole listing from the first page would be simpler to describe, but it would repeat work that already succeeded and give each run another chance to fail.

The limits are three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. For endLiveVideo with a transient error on every attempt, the present code reports failure after one request. The new code sends three requests, waits 3000 ms between them altogether, and then passes the third response to EndLiveVideoCallback. A caller can notice this delay, but it applies only to transient errors. An error of any other category is forwarded immediately on whichever attempt it appears.

Each attempt builds a new GraphRequest instead of executing the same object again. The SDK probably adds its own values, such as the access token, to a request's parameters when it runs, so I also give each attempt a copy of the Bundle. RetryingCall therefore takes a function that turns a callback into a request, and the path, parameters and body stay in the method that knows them.

Waiting introduces a situation that does not exist today: the user can log out, or a different user can log in, before the next attempt starts. Sending the request anyway would act for somebody who has left. When the delay is over, RetryingCall compares getUserId() with the user id of the token it was started with. If they differ, it forwards the error response it already holds, so the caller still gets an answer and nothing more is sent.

For ending a video there is one more case to consider. The first post may have taken effect although it reported a transient error, and the repeated post may then fail because the video is already over. The caller would get a failure message in that case, but today the first error produces a failure as well, so the outcome is no worse than before. I prefer that to guessing from the message text whether the video has ended.

The waiting uses a Handler on the main looper, kept in the connector as retryHandler. The SDK probably delivers callbacks started from the UI on the main thread too, so the lambdas should keep running where callers expect them, though that is worth checking for any caller that starts a request from a background thread. The connector is created in the app's Koin module with only a logger, and since the constructor does not change, that code still compiles.

Tests should pin down the number of requests and the final callback for each case. One transient error followed by success must lead to two requests for that page and a single success call with the full list. Three transient errors must lead to exactly three requests and one failure, and a non-transient error to one request. A logout during the wait must give one failure without a further request, and createLiveVideo must send one request even when the error is transient.

@@ -4,18 +4,23 @@
  * videos with Graph API requests. Every network call is asynchronous, and results come back only
  * through the success and failure lambdas passed in. The group and page listings follow the paging
  * cursor by recursion, and each step wraps the caller's success lambda so the final call receives
- * all entries. The login callback is registered for each login and unregistered whichever way that
- * login ends.
+ * all entries. The listings and the request that ends a live video are repeated a limited number of
+ * times when Facebook reports a transient error; the request that creates a live video never is.
+ * The login callback is registered for each login and unregistered whichever way that login ends.
  */
 package domain.services
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultRegistryOwner
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -25,6 +30,9 @@
 
 class DefaultFacebookConnector(val loggerOld: Logger) : FacebookService {
     private val callbackManager = CallbackManagerImpl()
+
+    // Delays the repeated attempts of RetryingCall
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val permissions = listOf(
         "publish_video",
@@ -82,10 +90,11 @@
     }
 
     /**
-     * Fetches one page of groups and, while getNextPageCursor returns a cursor, calls itself with
-     * a success lambda that puts this page's entries first. For example, pages of 2 and 3 groups
-     * reach the caller as one list of 5 in page order. An error on any page calls failure alone,
-     * and the entries already collected are dropped.
+     * Fetches one page of groups. While getNextPageCursor returns a cursor, UserGroupsCallback
+     * calls back here with a success lambda that puts its page's entries first. For example, pages
+     * of 2 and 3 groups reach the caller as one list of 5 in page order. A transient error repeats
+     * only the page that hit it. Any other error, or a transient one that outlasts the retries,
+     * calls failure alone, and the entries already collected are dropped.
      */
     fun getUserGroups(accessToken: AccessToken, cursor: String?, success: (List<FacebookService.GroupEntry>) -> Unit, failure: (String) -> Unit) {
         val path = "/${accessToken.userId}/groups"
@@ -94,48 +103,9 @@
             params.putString("after", cursor)
         }
 
-        val request = GraphRequest.newGraphPathRequest(accessToken, path) { graphResponse ->
-            val error = graphResponse.error?.errorMessage
-            if (error != null) {
-                loggerOld.error(error)
-                failure(error)
-            } else {
-                val result = mutableListOf<FacebookService.GroupEntry>()
-                val obj = graphResponse.jsonObject
-                // A missing JSON body ends the listing as an empty success, not as a failure.
-                if (obj == null) {
-                    loggerOld.error("Facebook API call returned empty response")
-                    success(result)
-                    return@newGraphPathRequest
-                }
-                loggerOld.info(obj.toString())
-
-                val data = obj.getJSONArray("data")
-                // The range includes data.length(), and at that index optJSONObject returns null,
-                // so nothing is added.
-                for (i in 0..data.length()) {
-                    val item = data.optJSONObject(i)
-
-                    val id = item?.getString("id")
-                    val name = item?.getString("name")
-
-                    if (id != null && name != null) {
-                        result.add(FacebookService.GroupEntry(id,name))
-                    }
-
-                }
-
-                val cursor = getNextPageCursor(obj)
-                if (cursor != null) {
-                    // Groups of the following requests are appended to the ones collected here
-                    getUserGroups(accessToken, cursor, { nextGroups -> success(result + nextGroups) }, failure)
-                } else {
-                    success(result)
-                }
-            }
-        }
-        request.parameters = params
-        request.executeAsync()
+        RetryingCall(this, accessToken, UserGroupsCallback(this, failure, accessToken, success)) { callback ->
+            GraphRequest.newGraphPathRequest(accessToken, path, callback).apply { parameters = Bundle(params) }
+        }.start()
     }
 
     override fun loadPages(
@@ -220,6 +190,8 @@
         }
         loggerOld.info(body.toString())
 
+        // Sent once, without RetryingCall: an error response does not prove that no live video was
+        // created, and repeating the request could publish a second one.
         val request = GraphRequest.newPostRequest(at, path, body, PublishLiveStreamCallback(this, failure, success))
         request.parameters = params
         request.executeAsync()
@@ -240,14 +212,16 @@
         val body = JSONObject()
         body.put("end_live_video", true)
 
-        val request = GraphRequest.newPostRequest(accessToken, path, body, EndLiveVideoCallback(this, failure, success))
-        request.parameters = params
-        request.executeAsync()
+        // Asking again to end the same live video is harmless, so transient errors are retried.
+        RetryingCall(this, accessToken, EndLiveVideoCallback(this, failure, success)) { callback ->
+            GraphRequest.newPostRequest(accessToken, path, body, callback).apply { parameters = Bundle(params) }
+        }.start()
     }
 
     /**
      * UserPagesCallback parses each page and calls back here with the next cursor while another
-     * page exists.
+     * page exists. It receives only the final response of each page, after any retries, and every
+     * page has its own allowance of attempts.
      */
     fun getUserPages(accessToken: AccessToken, cursor: String?, success: (List<FacebookService.PageEntry>) -> Unit, failure: (String) -> Unit) {
         val path = "/${accessToken.userId}/accounts"
@@ -257,9 +231,9 @@
             params.putString("after", cursor)
         }
 
-        val request = GraphRequest.newGraphPathRequest(accessToken, path, UserPagesCallback(this, failure, accessToken, success))
-        request.parameters = params
-        request.executeAsync()
+        RetryingCall(this, accessToken, UserPagesCallback(this, failure, accessToken, success)) { callback ->
+            GraphRequest.newGraphPathRequest(accessToken, path, callback).apply { parameters = Bundle(params) }
+        }.start()
     }
 
     /**
@@ -285,4 +259,99 @@
         }
 
     }
+
+    /**
+     * Parses one page of groups and asks the owner for the next page while another one exists.
+     */
+    private class UserGroupsCallback(private val owner: DefaultFacebookConnector,
+                                     private val failureCallback: (String) -> Unit,
+                                     private val accessToken: AccessToken,
+                                     private val successCallback: (List<FacebookService.GroupEntry>) -> Unit) : GraphRequest.Callback {
+        override fun onCompleted(response: GraphResponse) {
+            val error = response.error?.errorMessage
+            if (error != null) {
+                owner.loggerOld.error(error)
+                failureCallback(error)
+                return
+            }
+
+            val result = mutableListOf<FacebookService.GroupEntry>()
+            val obj = response.jsonObject
+            // A missing JSON body ends the listing as an empty success, not as a failure.
+            if (obj == null) {
+                owner.loggerOld.error("Facebook API call returned empty response")
+                successCallback(result)
+                return
+            }
+            owner.loggerOld.info(obj.toString())
+
+            val data = obj.getJSONArray("data")
+            // The range includes data.length(), and at that index optJSONObject returns null,
+            // so nothing is added.
+            for (i in 0..data.length()) {
+                val item = data.optJSONObject(i)
+
+                val id = item?.getString("id")
+                val name = item?.getString("name")
+
+                if (id != null && name != null) {
+                    result.add(FacebookService.GroupEntry(id, name))
+                }
+            }
+
+            val cursor = owner.getNextPageCursor(obj)
+            if (cursor != null) {
+                // Groups of the following requests are appended to the ones collected here
+                owner.getUserGroups(accessToken, cursor, { nextGroups -> successCallback(result + nextGroups) }, failureCallback)
+            } else {
+                successCallback(result)
+            }
+        }
+    }
+
+    /**
+     * Runs one Graph API request and repeats it while Facebook reports a transient error, up to
+     * MAX_ATTEMPTS attempts in total. The wrapped callback is called exactly once, with the
+     * response of the last attempt. Each attempt gets a new request from newRequest.
+     */
+    private class RetryingCall(private val owner: DefaultFacebookConnector,
+                               private val accessToken: AccessToken,
+                               private val callback: GraphRequest.Callback,
+                               private val newRequest: (GraphRequest.Callback) -> GraphRequest) : GraphRequest.Callback {
+        private var attempt = 0
+
+        fun start() {
+            attempt++
+            newRequest(this).executeAsync()
+        }
+
+        override fun onCompleted(response: GraphResponse) {
+            val transient = response.error?.category == FacebookRequestError.Category.TRANSIENT
+            if (!transient || attempt >= MAX_ATTEMPTS) {
+                callback.onCompleted(response)
+                return
+            }
+
+            // The delay doubles with every attempt
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            owner.loggerOld.info("Transient Facebook API error on attempt $attempt, retrying in $delay ms")
+            owner.retryHandler.postDelayed({ retry(response) }, delay)
+        }
+
+        private fun retry(lastResponse: GraphResponse) {
+            // After a logout or a change of user the request is not sent again, and the caller
+            // gets the error that is already known.
+            if (owner.getUserId() == accessToken.userId) {
+                start()
+            } else {
+                callback.onCompleted(lastResponse)
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt as well
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
